A caller holding a send-mail reply in a byte array can only parse the whole reply, mail included, even when it just needs the header status, as for a failed send. Allow reading only the header from the array, leaving the mail as it was. Full parsing must behave as before.

Today the array Load reads the header and then goes straight on to the mail, so there is no point at which a caller can stop with just the header. The calling code tests header.status against 0, and on a failed send it hands its callback a null mail with that status, so the mail part is of no use there. Someone who has the bytes still pays for parsing it, and the existing mail object gets refilled along the way.

I want a public LoadHeader that takes the same array and offset, and Load built on top of it. The offset check and everything up to the header then live in one place, and Load only positions its own buffer past what LoadHeader consumed and reads the mail. The alternative is a flag on the message that makes Load skip the mail, but then the return value of Load would depend on hidden state, and a caller who forgot to reset the flag would read stale mail. A separate method makes the choice plain at the call. I leave the stream form alone: stopping halfway through a stream leaves the mail bytes unread for whoever reads next, whereas an array can simply be parsed again from the same offset.

Suppose a reply starts at offset 0, with 16 bytes up to the end of the header and 84 bytes of mail. Load returns 100 now and still returns 100 afterwards, while LoadHeader returns 16 and does not touch mail. If the same array is cut off after those 16 bytes, Load fills the header and then probably fails inside the mail read, both now and later; LoadHeader succeeds and returns 16. An offset of -1 is still rejected by the same check, which Load reaches through LoadHeader. I keep the exception texts there unchanged, so they name Load even when LoadHeader is called directly; changing them would alter what Load reports.

The offset arithmetic is the part to get right: LoadHeader returns a count relative to offset, so Load has to add offset back before reading the mail. A test should therefore use a non-zero offset, check that Load returns the full message length with both fields filled, and check that LoadHeader returns the smaller count and leaves a previously set mail value alone. The sub-message flag deserves a case as well, since with it set the count covers the header only.

@@ -113,6 +113,25 @@
     @Override
     public int Load(byte[] buf, int offset) throws XdrException, UnsupportedEncodingException
     {
+        ByteBuffer buffer = ByteBuffer.wrap(buf);
+        // Checks offset and ID and reads header; the mail starts right after them.
+        buffer.position(offset + LoadHeader(buf, offset));
+        // Reads mail.
+        Serializer.LoadMessage(buffer, mail);
+
+        return buffer.position() - offset;
+    }
+
+    /**
+     * Parses only the message ID (omitted for a sub-message) and the header, leaving mail untouched.
+     * @param buf Byte array to read the message from.
+     * @param offset Offset in the buffer at which the message starts.
+     * @return Number of bytes read from the buffer, i.e. the distance from offset to the mail.
+     * @throws XdrException if the offset, the message ID or the header is invalid.
+     * @throws UnsupportedEncodingException
+     */
+    public int LoadHeader(byte[] buf, int offset) throws XdrException, UnsupportedEncodingException
+    {
         // Rejects offsets outside the array, which includes every offset for an empty array.
         if ((offset >= buf.length) || (offset < 0))
             throw new XdrException("AnsSendGameMail.Load() - Invalid value of offset");
@@ -129,8 +148,6 @@
         }
         // Reads header.
         Serializer.LoadMessage(buffer, header);
-        // Reads mail.
-        Serializer.LoadMessage(buffer, mail);
         
         
         // Number of bytes read starting at offset, so a caller can locate the next data in the
